When the status-bar colour checks fail, the report shows only two raw negative integers. It does not say which status bar code, coloured-icons setting or screen name was in force. The menu-icon checks give no explanation at all when they fail. The delay check fails without saying how long the call actually took. Failures in this test should say what was being checked and what was seen, so the cause can be found from the report alone.

The settings test in ValuesTest changes `gl._settings_statusbarcolor` and `gl._settings_coloredicons` several times. After each change it compares `gl._getforecolor(ba, ...)` against a colour constant with plain `assertEquals`. Colours on this platform are packed ARGB ints, so JUnit prints them as signed decimals. If the "Main" check under code 110 returned white instead of black, the report would read "expected:<-16777216> but was:<-1>". That does not show which colours those are. It also does not say which of the five calls failed, since several use the same screen name under different settings. The two icon checks call `assertNull` and `assertSame` without a message. The delay check is `assertTrue(System.currentTimeMillis() - start >= 60)`, which on failure gives a bare AssertionError and drops the elapsed time it just computed.

For the colours I want one small helper that makes the call and builds the message. The message should hold the current status bar code, the coloured-icons setting, the screen name, and both colours as hex. The state that matters lives in the two `gl` fields at the moment of the call, so reading them inside the helper keeps the message true as the test moves through its sequence. Writing a message string at each of the five call sites would repeat the same concatenation five times and could drift from the settings actually in force. A second tiny helper formats a colour as `#AARRGGBB` with `String.format("#%08X", colour)`. That form shows the alpha byte and matches how the expected colours read in the code, such as orange being 238, 153, 0.

The comparison itself stays `assertEquals(message, expected, actual)` on the same ints. Every existing check keeps its exact strength. The helper only replaces the failure text. For the icon checks, the message overloads of `assertNull` and `assertSame` are enough, each saying what the coloured-icons setting was meant to produce. For the delay, I keep the elapsed time in a local so the same value is both tested and reported. The bound stays `>= 60`, with nothing loosened.

Here are some example values. Under code 110 with coloured icons, `Color.rgb(238, 153, 0)` formats as `#FFEE9900`, `Color.BLACK` as `#FF000000` and `Color.WHITE` as `#FFFFFFFF`. A wrong result for "Main" would now read roughly "status bar code 110, coloured icons 1, screen Main: expected #FF000000 but was #FFFFFFFF". A delay that returned early after, say, 12 ms would read "delay of 60 ms returned after 12 ms". The hex format treats the int as unsigned, so negative ARGB values print correctly rather than with a minus sign.

The helper declares `throws Exception`, because the `gl` methods are called from test methods that already declare it. It assigns the result to an `int`, which fits how the existing assertions compare it with `Color` constants. No other test in the file changes, and the comments in the settings test stay accurate, since they describe the settings and outcomes, not the form of the assertions.

@@ -33,6 +33,20 @@
 		new Device().launch();
 		// The processBA after launch is what each helper receives.
 		ba = main.processBA;
+	}
+
+	/** Compares the foreground colour for a screen and reports the settings in force on failure. */
+	private void assertForeColor(int expected, String screen) throws Exception {
+		int actual = gl._getforecolor(ba, screen);
+		String context = "status bar code " + gl._settings_statusbarcolor + ", coloured icons "
+				+ gl._settings_coloredicons + ", screen " + screen;
+		assertEquals(context + ": expected " + hex(expected) + " but was " + hex(actual), expected,
+				actual);
+	}
+
+	/** Formats a packed colour as #AARRGGBB so failures are readable. */
+	private static String hex(int colour) {
+		return String.format("#%08X", colour);
 	}
 
 	@Test
@@ -85,27 +99,29 @@
 		// Code 110 with coloured icons: the list screen gets orange and main black.
 		gl._settings_statusbarcolor = "110";
 		gl._settings_coloredicons = "1";
-		assertEquals(Color.rgb(238, 153, 0), gl._getforecolor(ba, "ListFiles"));
-		assertEquals(Color.BLACK, gl._getforecolor(ba, "Main"));
+		assertForeColor(Color.rgb(238, 153, 0), "ListFiles");
+		assertForeColor(Color.BLACK, "Main");
 		// Names match regardless of case; code 010 gives cyan, and without coloured icons white.
 		gl._settings_statusbarcolor = "010";
-		assertEquals(Color.CYAN, gl._getforecolor(ba, "LISTFILES"));
+		assertForeColor(Color.CYAN, "LISTFILES");
 		gl._settings_coloredicons = "0";
-		assertEquals(Color.WHITE, gl._getforecolor(ba, "LISTFILES"));
+		assertForeColor(Color.WHITE, "LISTFILES");
 		gl._settings_statusbarcolor = "999";
-		assertEquals(Color.WHITE, gl._getforecolor(ba, "Main"));
+		assertForeColor(Color.WHITE, "Main");
 
 		BitmapDrawable icon = new BitmapDrawable();
 		// A 4 by 4 bitmap, used only to tell which object comes back.
 		icon.Initialize(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
 		// Coloured icons off returns no icon; on, the same bitmap object comes back.
-		assertNull(gl._setmenuicon(ba, icon));
+		assertNull("coloured icons 0 should give no menu icon", gl._setmenuicon(ba, icon));
 		gl._settings_coloredicons = "1";
-		assertSame(icon.getObject(), gl._setmenuicon(ba, icon));
+		assertSame("coloured icons 1 should give back the same bitmap object", icon.getObject(),
+				gl._setmenuicon(ba, icon));
 
 		long start = System.currentTimeMillis();
 		// Timed with the wall clock, so only a lower bound is checked.
 		gl._delaymilliseconds(ba, 60);
-		assertTrue(System.currentTimeMillis() - start >= 60);
+		long elapsed = System.currentTimeMillis() - start;
+		assertTrue("delay of 60 ms returned after " + elapsed + " ms", elapsed >= 60);
 	}
 }
